The message preview and the notification text only turn "\n" into a space. Carriage returns, tabs, other line separators and runs of spaces pass straight through, so a "\r\n" line break leaves a stray control character. Blank runs also use up the short character budget before the cut. Previews should fold every whitespace run into a single space so they stay on one compact line.

Both `trimRoommateMessagePreview` and `buildNotificationContentCafePatron` prepare their text the same way: `replace("\n", " ")` followed by `trim()`, then a cut at 25 or 24 UTF-16 chars. The only character folded is the line feed. Text from other platforms often uses "\r\n", and `trim()` only removes whitespace at the ends, so a "\r" in the middle survives into a preview meant to stay on one line. Tabs survive as well, and so do full-width spaces and `\u2028`. Runs of blanks are kept whole, and because the length check counts them, a message padded with spaces or blank lines shows less real content before the ellipsis.

For example, "hi\r\nthere" gives "hi\r there" today: nine chars with a carriage return in it. With folding it gives "hi there". A message like "ok" followed by twenty spaces and then "see you tomorrow evening" is cut at 25 today, so most of the second phrase is lost. Folded, it becomes "ok see you tomorrow evening", 27 chars. It is still cut, but at "ok see you tomorrow eveni" plus the suffix, which keeps far more real text.

I want one small private static helper used by both methods rather than two copies of the folding logic. The two methods already share this step and differ only in the limit and the suffix. A `replaceAll("\\s+", " ")` would be shorter, but `\s` only matches ASCII whitespace, so full-width spaces would stay. A compiled `Pattern` constant would also give the class a field, and it deliberately keeps none. A plain loop over `Character.isWhitespace` handles ASCII and Unicode separators alike. It writes a single space only between two non-blank characters, so leading and trailing runs vanish without help. I still call `trim()` on the result so that control characters such as `\u0000` at the ends are removed as they are now. Non-breaking space is not whitespace for `Character.isWhitespace`, so it is kept, and that matches its intent.

The null checks stay in front, so null still gives "". The 25 and 24 limits and the "...classmate" and "...roommate" suffixes are untouched. Text with no repeated or unusual whitespace comes out exactly as before. The comment in `trimRoommateMessagePreview` that says newlines become spaces needs to describe the broader folding. The comment in the notification builder says "same preview rule", which stays true.

A test should pin down several cases. "a\r\nb" gives "a b". "a\t\t b" gives "a b". "  x  " gives "x". A string made only of whitespace gives "". Text of 40 chars made mostly of spaces no longer gets the suffix once folded under the limit. One more case should check that a string of exactly 25 non-blank chars still comes back whole from the preview method.

@@ -218,11 +218,35 @@
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
         if (msgText == null) return "";
-        // Newlines become spaces before trimming so the preview stays on one line.
-        String text = msgText.replace("\n", " ").trim();
+        // Every run of whitespace (line breaks, carriage returns, tabs, full-width spaces) becomes
+        // one space before trimming, so the preview stays on one compact line.
+        String text = collapsePreviewWhitespace(msgText).trim();
         // Length counts UTF-16 chars: text of exactly 25 is returned whole, while 30 chars keeps
         // the first 25 plus the suffix.
         return text.length() > 25 ? text.substring(0, 25) + "...classmate" : text;
+    }
+
+    /**
+     * 折叠预览文本中的空白字符
+     */
+    private static String collapsePreviewWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A space is written only between two non-blank chars, so leading and trailing runs
+            // disappear and "a\r\n\tb" gives "a b".
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -377,7 +401,7 @@
         StringTokenizer tok = new StringTokenizer("acquaintance_cafeteria", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
         if (raw == null) return "";
-        String text = raw.replace("\n", " ").trim();
+        String text = collapsePreviewWhitespace(raw).trim();
         // Same preview rule as above but with a 24-char limit and its own suffix.
         return text.length() > 24 ? text.substring(0, 24) + "...roommate" : text;
     }
